The semicircle shape always puts its flat side on the left edge of its bounds, so the curve always bulges to the right. Anyone who needs a semicircle opening up, down or to the left has to rotate the whole item, which also rotates its bounds and makes the shape awkward to size and align. The shape should let the flat side sit on any of the four edges. The choice should be saved with the item, survive copying, and work together with the existing concave (crescent) setting. Shapes saved before this change must keep their current look.

Today addArcPath hard-codes one orientation. It moves to the top-left corner of the bounds and builds an ellipse rectangle from bounds.left - width to bounds.left + width, spanning the full height. It then sweeps 180 degrees clockwise from -90 through 0 to 90, so the curve runs from the top-left corner, out to the right edge and back to the bottom-left corner. The concave arc uses the same centre line with a horizontal radius of concaveLength percent of the width, and sweeps back from 90 to -90. Nothing in the class stores or reads a direction, so left is the only possible flat side.

I want an orientation value with four settings: left, top, right and bottom. I'll number them clockwise, 0 through 3, as public int constants so callers can use the names. Left has to be 0 and has to be the default, because saved data that lacks the new key must load as a left-flat shape. The setter wraps the value with Math.floorMod over four. That is kinder than clamping. Stepping the side up or down by one turns the shape a quarter turn and cycles around, and any stored value, even a negative one, still maps to a valid side.

For the path I'll move the geometry into one helper that fills arcRect for a given radius and calls arcTo. A flag says whether it draws the outer curve or the concave return. Each side has its own ellipse rectangle, centred on the flat edge. Left and right use a horizontal radius with the full height. Top and bottom use a vertical radius with the full width. Every outer curve is a clockwise 180-degree sweep that starts at one end of the flat edge. Every inner curve is a counter-clockwise sweep that starts at the other end, so the outline closes without crossing itself. The left case keeps exactly the rectangle and the angles (-90/180 outer, 90/-180 inner) used today, so existing shapes draw the same path.

The other sides follow the same pattern. Right starts at the bottom-right corner, sweeps from 90 through 180 to the top, and returns from -90 through -180. Top starts at the top-right corner, sweeps from 0 through 90 to 180, and returns from 180 back to 0. Bottom starts at the bottom-left corner, sweeps from 180 through 270 to 360, and returns from 0 to -180. The starting moveTo depends on the side too, so addArcPath gets a small switch for that before calling the helper twice.

The concave depth has to be measured against the dimension that runs away from the flat side. That is width for left and right, and height for top and bottom. Keeping width everywhere would make a top-flat crescent in a wide, short box cut a hole deeper than the outer arc. The 95 cap only keeps the inner arc shallower than the outer one if both radii come from the same dimension. The comment above the concave branch talks about "horizontal radius" and a width of 100, and that would become false, so I'll reword it in terms of depth away from the flat side.

A worked case makes this concrete. Take bounds of 0,0,100,60 with concaveLength 40. Under the present lines the outer ellipse is -100,0,100,60, and the curve peaks at x = 100 on the middle line. The inner radius is 40, so the bite peaks at x = 40. With the side set to top, the outer ellipse is 0,-60,100,60, running from (100,0) through (50,60) to (0,0). The depth is the height of 60, so the inner radius is 24. The inner ellipse is 0,-24,100,24 and the bite reaches (50,24). With the side left at its default, the numbers match the present ones exactly.

Persistence follows the pattern concaveLength already uses. writeState puts the value under a new "flatSide" key. loadState reads it with the current value as the default and routes it through the setter so it gets normalised. isStateChangedFrom compares it before falling through to the existing concaveLength check. The concaveLength key and its meaning stay as they are. The only change to stored data is one extra key, and older data simply lacks it. onCopy copies the field next to concaveLength, and newInstance goes through copyFrom, so duplicates keep their orientation. The factory still builds the shape with the one-argument constructor, and that still yields a left-flat semicircle.

I also considered a boolean flip or a plain rotation angle. A boolean only covers left and right. An arbitrary angle would need a rotated ellipse and would no longer fill the bounds. Four discrete sides keep the shape inscribed in its rectangle, which is what a bounded shape is about. The header comment says the flat side is on the left edge, so it has to change to describe the choice.

getBaseCornerRadius returns a constant and does not depend on orientation. The superclass probably rounds corners in a way that is symmetric, so I'll leave it alone. That assumption still needs checking if rounded top or bottom variants look uneven.

Tests should cover several things. A default instance builds the same path as today. setFlatSide(4) gives left and setFlatSide(-1) gives bottom. A write-and-load round trip restores the side, and data without the key loads as left. isStateChangedFrom reports a change when only the side differs. A copy keeps the side. The path bounds for each side with concaveLength 0 equal the input bounds.

@@ -1,7 +1,7 @@
 /*
- * Half-ellipse shape with its flat side on the left edge of the bounds, optionally hollowed into a
- * crescent by concaveLength. setConcaveLength clamps the value, which is persisted under
- * "concaveLength" and copied between instances.
+ * Half-ellipse shape with its flat side on one edge of the bounds (left by default, chosen by
+ * flatSide), optionally hollowed into a crescent by concaveLength. setConcaveLength clamps the value,
+ * setFlatSide wraps it; both are persisted ("concaveLength", "flatSide") and copied between instances.
  */
 package app.shape;
 
@@ -11,7 +11,14 @@
 
 public class SemiCircleShape extends BoundedShape {
 
+    public static final int FLAT_SIDE_LEFT = 0;
+    public static final int FLAT_SIDE_TOP = 1;
+    public static final int FLAT_SIDE_RIGHT = 2;
+    public static final int FLAT_SIDE_BOTTOM = 3;
+
     private int concaveLength = 0; // 凹进长度，0-95 表示半径百分比
+
+    private int flatSide = FLAT_SIDE_LEFT; // 平直边所在的边，顺时针 0-3
 
     private final RectF arcRect = new RectF();
 
@@ -26,23 +33,50 @@
 
     @Override
     protected void addArcPath(Path path, RectF bounds) {
-        path.moveTo(bounds.left, bounds.top);
-        float width = bounds.width();
-        arcRect.set(bounds.left - width, bounds.top, bounds.left + width, bounds.bottom);
-        path.arcTo(arcRect, -90f, 180f);
-        // A positive value adds an arc back from bottom to top: width 100 at 40 gives horizontal
-        // radius 40, a bite 40 deep. The 95 cap keeps it narrower than the outer arc.
+        var horizontal = flatSide == FLAT_SIDE_LEFT || flatSide == FLAT_SIDE_RIGHT;
+        float depth = horizontal ? bounds.width() : bounds.height();
+        switch (flatSide) {
+            case FLAT_SIDE_TOP: path.moveTo(bounds.right, bounds.top); break;
+            case FLAT_SIDE_RIGHT: path.moveTo(bounds.right, bounds.bottom); break;
+            case FLAT_SIDE_BOTTOM: path.moveTo(bounds.left, bounds.bottom); break;
+            default: path.moveTo(bounds.left, bounds.top); break;
+        }
+        addSideArc(path, bounds, depth, false);
+        // A positive value adds an arc back along the flat side: depth 100 at 40 gives a radius of
+        // 40 away from the flat side, a bite 40 deep. The 95 cap keeps it narrower than the outer arc.
         if (concaveLength > 0) {
-            var concavePercent = concaveLength * width / 100f;
-            arcRect.set(bounds.left - concavePercent, bounds.top, bounds.left + concavePercent, bounds.bottom);
-            path.arcTo(arcRect, 90f, -180f);
+            addSideArc(path, bounds, concaveLength * depth / 100f, true);
         }
         path.close();
+    }
+
+    private void addSideArc(Path path, RectF bounds, float radius, boolean inner) {
+        switch (flatSide) {
+            case FLAT_SIDE_TOP:
+                arcRect.set(bounds.left, bounds.top - radius, bounds.right, bounds.top + radius);
+                path.arcTo(arcRect, inner ? 180f : 0f, inner ? -180f : 180f);
+                break;
+            case FLAT_SIDE_RIGHT:
+                arcRect.set(bounds.right - radius, bounds.top, bounds.right + radius, bounds.bottom);
+                path.arcTo(arcRect, inner ? -90f : 90f, inner ? -180f : 180f);
+                break;
+            case FLAT_SIDE_BOTTOM:
+                arcRect.set(bounds.left, bounds.bottom - radius, bounds.right, bounds.bottom + radius);
+                path.arcTo(arcRect, inner ? 0f : 180f, inner ? -180f : 180f);
+                break;
+            default:
+                arcRect.set(bounds.left - radius, bounds.top, bounds.left + radius, bounds.bottom);
+                path.arcTo(arcRect, inner ? 90f : -90f, inner ? -180f : 180f);
+                break;
+        }
     }
 
     @Override
     protected boolean isStateChangedFrom(PreferenceStore ps) {
         if (super.isStateChangedFrom(ps)) {
+            return true;
+        }
+        if (flatSide != ps.getInt("flatSide", flatSide)) {
             return true;
         }
         return concaveLength != ps.getInt("concaveLength", concaveLength);
@@ -57,12 +91,14 @@
     protected void loadState(PreferenceStore ps) {
         super.loadState(ps);
         this.setConcaveLength(ps.getInt("concaveLength", concaveLength));
+        this.setFlatSide(ps.getInt("flatSide", flatSide));
     }
 
     @Override
     protected void writeState(PreferenceStore ps) {
         super.writeState(ps);
         ps.putInt("concaveLength", concaveLength);
+        ps.putInt("flatSide", flatSide);
     }
 
     public int getConcaveLength() {
@@ -84,12 +120,25 @@
         concaveLength = Math.min(Math.max(length, 0), 95);
     }
 
+    public int getFlatSide() {
+        return flatSide;
+    }
+
+    /**
+     * 设置平直边所在的边：FLAT_SIDE_LEFT、FLAT_SIDE_TOP、FLAT_SIDE_RIGHT 或 FLAT_SIDE_BOTTOM
+     * @param side 顺时针 0-3，超出范围的值按 4 取模循环，+1 即顺时针旋转 90 度
+     */
+    public void setFlatSide(int side) {
+        flatSide = Math.floorMod(side, 4);
+    }
+
     @Override
     public void onCopy(ShapeObject base) {
         super.onCopy(base);
         if (base instanceof SemiCircleShape) {
             var circle = (SemiCircleShape)base;
             this.concaveLength = circle.concaveLength;
+            this.flatSide = circle.flatSide;
         }
     }
 }
